The person store reads an "example person" marker when it loads records, but it offers no way to write that marker, and no way to load only the people the user actually entered. Screens that list the user's own people must load every record and then filter out the example ones themselves, and code that seeds a demo person has no supported way to create it. Creating a person should optionally mark the record as an example, and loading the list should optionally leave example records out. Existing calls must behave exactly as they do today.

Both loaders call personMap.getBoolean with the literal "key_person_is_example" and a default of false, and they pass the result into the PersonInfo constructor as exampleC. createPerson writes the APPID_ZIWEI record and an extra "isUnknownTime" boolean, but it never writes the example key. So every record created through this class reads back as an ordinary person. An example record can only appear if something outside this class writes the key. The store understands the flag when reading but cannot set it when writing, and that is the gap I want to close.

The second half is the list. loadPersons builds a PersonInfo for every stored map and, for each one, queries the orders under its fingerprint and expands each paycode through PayItemResolver. The list fragment's load task and ChoiceActivity, which takes the first entry, both call it. A caller that wants only the user's own people has to do all of that work for the example records too and then throw them away. Filtering inside the loop is cheaper, because the example flag is known before the order query runs.

For creation I am adding an overload of createPerson with a trailing boolean isExample. The existing six-argument signature delegates to it with false. This keeps PersonListMainFragment's call compiling and producing the same id. I write the key only when isExample is true, and I do not store an explicit false. An explicit false would change the stored shape of every new ordinary record. Leaving the key out keeps ordinary records byte-for-byte what they are now, and the loaders' default of false already reads an absent key as "not an example". This keeps the stored format that other apps sharing the user store may rely on.

For loading I am adding loadPersons(Context, boolean includeExamples). The one-argument form delegates with true, so LoadPersonTask and ChoiceActivity get the same list in the same order. Inside the loop the check sits right after exampleC is read and before the PersonInfo is built and the orders are queried. A skipped record therefore costs one getBoolean and nothing more. I considered a separate filter method that takes an already-loaded list. That would still pay for the order queries it exists to avoid, so a parameter on the loader is the better shape.

The key string now appears in three places: the writer and both readers. I am putting it in one private constant, KEY_IS_EXAMPLE, so the writer and readers cannot drift apart. The value stays "key_person_is_example" exactly, so records written before the change still read the same. loadPerson only changes to use the constant. It loads by id, so it has no reason to skip anything, and a caller that asks for an example record by id still gets it back with its flag set. The file header comment describes createPerson and loadPersons, so I am rewording it to mention the optional example marker and the option to leave examples out.

Take a concrete case. The store holds two records: A, written by the six-argument createPerson, and B, whose map has "key_person_is_example" set to true. Today loadPersons returns [A, B], with A's exampleC false and B's true, and it runs two order queries. After the change, loadPersons(context) still returns [A, B] with two queries. loadPersons(context, false) returns [A] and runs only A's query. Calling createPerson(..., isUnknownTime = false, isExample = true) stores a map with "isUnknownTime" false and "key_person_is_example" true. The same call without the last argument stores only "isUnknownTime", as it does now.

For edge cases: if every record is an example, loadPersons(context, false) returns an empty list rather than null. ChoiceActivity indexes persons.get(0), but it uses the one-argument form, which is unchanged, so it is unaffected. Any new caller that passes false has to handle an empty list. Order is preserved because skipping does not reorder the remaining records.

A test should pin four things. Creating with isExample true reads back through loadPerson with exampleC true. Creating through the old signature leaves the key absent and reads back false. loadPersons with false drops exactly the flagged records and keeps the others in their stored order, each with its paid codes. loadPersons with true matches the one-argument result.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared user store to PersonInfo. createPerson writes a new record tagged with the
- * APPID_ZIWEI app id and returns its id. loadPersons and loadPerson rebuild PersonInfo objects
- * from stored records and fill in each one's paid codes from the orders saved under its
- * fingerprint, and deletePerson removes a record by id. Every call uses the application context of
- * the context passed in.
+ * APPID_ZIWEI app id, optionally marked as an example, and returns its id. loadPersons and
+ * loadPerson rebuild PersonInfo objects from stored records and fill in each one's paid codes from
+ * the orders saved under its fingerprint; loadPersons can also leave example records out.
+ * deletePerson removes a record by id. Every call uses the application context of the context
+ * passed in.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
@@ -21,12 +22,25 @@
 public final class PersonStore {
     public static Uri personUri = UserDataManager.USER_URI;
 
+    // Extra key that marks a record as an example person rather than one the user entered.
+    private static final String KEY_IS_EXAMPLE = "key_person_is_example";
+
     public static String createPerson(Context context, String userName, int gender, long birthday, int birthTimeIndex, boolean isUnknownTime) {
+        return createPerson(context, userName, gender, birthday, birthTimeIndex, isUnknownTime, false);
+    }
+
+    public static String createPerson(Context context, String userName, int gender, long birthday, int birthTimeIndex, boolean isUnknownTime, boolean isExample) {
         PersonMap map = PersonMap.newInstance(userName, gender, birthday, birthTimeIndex, "APPID_ZIWEI");
 
         // The unknown-time flag is stored under an extra key so the loaders can read it back into
         // PersonInfo.unknownTime.
         map.putBoolean("isUnknownTime", isUnknownTime);
+
+        // Only example records carry the example key; ordinary records are stored as before and
+        // read back as non-examples through the loaders' default.
+        if (isExample) {
+            map.putBoolean(KEY_IS_EXAMPLE, true);
+        }
 
         UserDataManager.addPerson(context.getApplicationContext(), map);
 
@@ -34,6 +48,10 @@
     }
 
     public static List<PersonInfo> loadPersons(Context context) {
+        return loadPersons(context, true);
+    }
+
+    public static List<PersonInfo> loadPersons(Context context, boolean includeExamples) {
         List maps = UserDataManager.getAllPersons(context.getApplicationContext());
         List personsList = new ArrayList();
 
@@ -41,7 +59,13 @@
             PersonMap personMap = (PersonMap) maps.get(i);
 
             // A record without the example key counts as an ordinary person.
-            boolean exampleC = personMap.getBoolean("key_person_is_example", false);
+            boolean exampleC = personMap.getBoolean(KEY_IS_EXAMPLE, false);
+
+            // Example records are skipped before their orders are queried when the caller only
+            // wants the user's own persons.
+            if (!includeExamples && exampleC) {
+                continue;
+            }
 
             PersonInfo pInfo = new PersonInfo(personMap.getID(), personMap.getFingerPrint(), exampleC, personMap.getName(), personMap.getGender(), personMap.getType(), personMap.getDateTime());
 
@@ -69,7 +93,7 @@
     public static PersonInfo loadPerson(Context context, String id) {
         PersonMap personMap = UserDataManager.getPerson(context.getApplicationContext(), id);
 
-        boolean exampleC = personMap.getBoolean("key_person_is_example", false);
+        boolean exampleC = personMap.getBoolean(KEY_IS_EXAMPLE, false);
 
         PersonInfo PersonInfo = new PersonInfo(personMap.getID(), personMap.getFingerPrint(), exampleC, personMap.getName(), personMap.getGender(), personMap.getType(), personMap.getDateTime());
 
